Fields made at runtime come out bare. A base data field references no entity, a combo field has no options, a number field has no precision or scale of its own, and no field can be marked mandatory. Each caller has to cast the result of getField or getFieldAp and set these properties by hand. Callers want to describe these settings once and get back a field, or a field descriptor, that already carries them. Today's calls must still return exactly what they return now, and a precision or scale that cannot work should be rejected straight away.

Today the helper has one factory per field type. Each factory builds the field, puts the same key into id and key, and returns it. The only extra setting in any field factory is the display property "name" on base data fields. getField switches on FieldItemType to pick a factory. The four-argument getFieldAp pairs that field with a descriptor from the three-argument overload. So the helper decides which class is built, but none of the properties that make the field usable on a real form.

The gaps differ by type. A BasedataField with no base entity has nothing to look up, so the display property already set on it has nothing to display. A ComboField with an empty item list shows an empty drop-down. A DecimalField keeps whatever precision and scale the platform defaults to. Mandatory input applies to every type, and the helper never sets it. The result is that every form builder calling getFieldAp gets back a FieldAp, has to pull the field out, cast it to the concrete class, and finish it. That is the awkward part I want to remove.

My first idea was one more overload per factory: createBaseDataFiled with an entity id, createComboFiled with its options, createNumFiled with precision and scale. Those overloads are worth having, and I will add them, because callers that build a field directly should not need anything else. On their own, though, they do not help the main path. getField and getFieldAp take only a key and a FieldItemType. Adding a parameter for every possible setting to those signatures would give long argument lists in which most values mean nothing for the chosen type.

So I will add a small nested class, FieldConfig, with chained setters: baseEntity, comboItem, precision and mustInput. getField and getFieldAp each get an overload that takes one. Inside the switch, each case reads only the settings that fit its type and ignores the rest. Keeping the class nested avoids a new file, and it reads naturally as CreateItemApHelper.FieldConfig where it is used. The type-specific overloads do the real work, so the switch only chooses between the bare factory and the configured one.

Compatibility comes first. The existing two-argument getField becomes a one-line delegate to the new overload with a null config, and the four-argument getFieldAp delegates the same way. With a null config every case takes its bare branch. The mandatory flag is only applied when config is non-null and asks for it. So getField("f", FieldItemType.TEXT) still returns a TextField, and the NUMBER, COMBO, DATE and CHECKBO cases still return the same classes. A type with no case still gives null, and the descriptor still receives that null. The null-enum NullPointerException also stays, because the switch itself is unchanged.

For BASEDATA, the new createBaseDataFiled(key, baseEntityId) calls the bare factory first and then sets the entity, so the display property "name" is still applied. The switch only uses it when the config carries a non-null entity id. Today getField("org", FieldItemType.BASEDATA) gives a BasedataField with id and key "org" and display property "name", and nothing else. With a config of baseEntity("orgentity") it gives the same field with its base entity set to "orgentity".

For COMBO, the options are held in a LinkedHashMap from value to caption. Options then appear in the order the caller added them, which is the order a user expects in a drop-down. Adding the same value twice replaces its caption and keeps its first position. The new createComboFiled(key, items) turns each entry into a metadata ComboItem, with the key as value and the caption wrapped in a LocaleString, and adds it to the field's item list. A null caption falls back to the value, so an option never shows up blank. A null value is refused in comboItem with an IllegalArgumentException, because an option without a value cannot be stored. A config with no options produces a combo field with no items, just as the bare factory does.

For NUMBER, precision and scale must be checked. I treat precision as the total digit count and scale as the digits after the point. Anything with a non-positive precision, a negative scale, or a scale larger than the precision is rejected. The check sits in one private static method, and both createNumFiled(key, precision, scale) and FieldConfig.precision call it. A bad pair then fails where the caller writes it, not later when the form is assembled. FieldConfig stores precision as an Integer so "not set" can be told apart from a real value. The switch only uses the configured factory when precision is non-null, so a config that only asks for mandatory input leaves the platform defaults alone.

Two examples. Under the current code, getFieldAp("amount", "Amount", false, FieldItemType.NUMBER) gives a FieldAp keyed "amount" whose field is a plain DecimalField, and that stays the same. With a config built as precision(10, 2).mustInput(true), the same call gives a DecimalField with precision 10, scale 2, and mandatory input on. A config built with precision(2, 3) never gets that far: it throws IllegalArgumentException with the message "invalid precision 2 and scale 3".

Mandatory input is applied once, after the switch, through the common Field type, so it works the same for every handled type. It is guarded by o != null, so an unhandled type together with a mandatory config still returns null and does not throw. That matches the existing rule that an unknown type gives null rather than an error.

The header comment needs one change. It says every method returns a new object, but the FieldConfig setters return the same config so calls can chain. I will narrow that sentence to the factory methods and add a line saying what FieldConfig contributes. The comment on the four-argument getFieldAp stays true: it still shares key and id and can still pass null to setField. The new overloads get short comments that say how a null config behaves.

Imports: java.util.Map and java.util.LinkedHashMap for the options map, and ComboItem from the same metadata package as ComboField. Everything else the change calls is either on classes the file already uses or is defined by the change itself.

Tests should keep every current assertion unchanged and add a few more. A configured BASEDATA field carries the given entity and still has display property "name". A COMBO field has its items in insertion order, and a null caption falls back to the value. A NUMBER field has the requested precision and scale, and both createNumFiled and FieldConfig.precision reject scale greater than precision. mustInput(true) shows up on the field returned inside a FieldAp from the five-argument getFieldAp. A config with settings for other types leaves a TEXT field exactly like the bare one.

I am leaving the descriptor side alone: EntryFieldAp versus FieldAp, setFireUpdEvt(true), and the label, entry and panel factories. None of them is affected by how the field is configured, and keeping this change to the field itself keeps it easy to review.

@@ -3,14 +3,20 @@
  * display descriptors, labels, entry grids and flex panels. Each field factory uses its single key
  * as both id and key. getField picks one of those factories from a FieldItemType, and the
  * four-argument getFieldAp pairs a descriptor from the three-argument overload with that field.
- * Every method returns a new object and none adds it to any form or container.
+ * An optional FieldConfig adds a base entity, combo options, precision and scale, or a mandatory
+ * flag to the field getField builds. Every factory method returns a new object and none adds it to
+ * any form or container.
  */
 package kd.epm.eb.common.DynamicCreate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.entity.businessfield.BasedataField;
 import kd.bos.metadata.entity.commonfield.CheckBoxField;
 import kd.bos.metadata.entity.commonfield.ComboField;
+import kd.bos.metadata.entity.commonfield.ComboItem;
 import kd.bos.metadata.entity.commonfield.DateField;
 import kd.bos.metadata.entity.commonfield.DecimalField;
 import kd.bos.metadata.entity.commonfield.Field;
@@ -38,6 +44,17 @@
         return decimalField;
     }
 
+    /**
+     * A number field holding at most precision digits, scale of them after the decimal point.
+     */
+    public static DecimalField createNumFiled(String key, int precision, int scale) {
+        checkPrecision(precision, scale);
+        DecimalField decimalField = createNumFiled(key);
+        decimalField.setPrecision(precision);
+        decimalField.setScale(scale);
+        return decimalField;
+    }
+
     public static BasedataField createBaseDataFiled(String key) {
         BasedataField field = new BasedataField();
         field.setKey(key);
@@ -47,10 +64,33 @@
         return field;
     }
 
+    public static BasedataField createBaseDataFiled(String key, String baseEntityId) {
+        BasedataField field = createBaseDataFiled(key);
+        field.setBaseEntityId(baseEntityId);
+        return field;
+    }
+
     public static ComboField createComboFiled(String key) {
         ComboField combo = new ComboField();
         combo.setId(key);
         combo.setKey(key);
+        return combo;
+    }
+
+    /**
+     * Items map option values to captions and are added in the map's iteration order; a null
+     * caption shows the value instead.
+     */
+    public static ComboField createComboFiled(String key, Map<String, String> items) {
+        ComboField combo = createComboFiled(key);
+        if (items != null) {
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                ComboItem item = new ComboItem();
+                item.setValue(entry.getKey());
+                item.setCaption(new LocaleString(entry.getValue() == null ? entry.getKey() : entry.getValue()));
+                combo.getItems().add(item);
+            }
+        }
         return combo;
     }
 
@@ -93,19 +133,38 @@
      * no case for the type, setField receives null.
      */
     public static FieldAp getFieldAp(String key, String name, boolean isEntryField, FieldItemType fieldItemType) {
+        return getFieldAp(key, name, isEntryField, fieldItemType, null);
+    }
+
+    /**
+     * Same as the four-argument overload, with config applied to the field as getField does; a null
+     * config gives the bare field.
+     */
+    public static FieldAp getFieldAp(String key, String name, boolean isEntryField, FieldItemType fieldItemType,
+                                     FieldConfig config) {
         FieldAp fieldAp = getFieldAp(key, name, isEntryField);
-        Field field = getField(key, fieldItemType);
+        Field field = getField(key, fieldItemType, config);
         fieldAp.setField(field);
         return fieldAp;
     }
 
     public static Field getField(String key, FieldItemType fieldItemType) {
+        return getField(key, fieldItemType, null);
+    }
+
+    /**
+     * Builds the field for fieldItemType and applies whatever config sets that fits the type; settings
+     * for other types are ignored. A null config gives the same field as the two-argument overload.
+     */
+    public static Field getField(String key, FieldItemType fieldItemType, FieldConfig config) {
         Object o = null;
         // A null fieldItemType throws NullPointerException here, as Java does when switching on a
         // null enum.
         switch (fieldItemType) {
             case NUMBER:
-                o = createNumFiled(key);
+                o = config != null && config.precision != null
+                        ? createNumFiled(key, config.precision, config.scale)
+                        : createNumFiled(key);
                 break;
             case DATE:
                 o = createDateFiled(key);
@@ -114,10 +173,12 @@
                 o = createTextFiled(key);
                 break;
             case COMBO:
-                o = createComboFiled(key);
+                o = config != null ? createComboFiled(key, config.comboItems) : createComboFiled(key);
                 break;
             case BASEDATA:
-                o = createBaseDataFiled(key);
+                o = config != null && config.baseEntityId != null
+                        ? createBaseDataFiled(key, config.baseEntityId)
+                        : createBaseDataFiled(key);
                 break;
             case CHECKBO:
                 o = createCheckBoxField(key);
@@ -126,6 +187,9 @@
             // failing.
             default:
                 break;
+        }
+        if (o != null && config != null && config.mustInput) {
+            ((Field) o).setMustInput(true);
         }
         return (Field)o;
     }
@@ -151,4 +215,53 @@
         panelAp.setKey(key);
         return panelAp;
     }
+
+    private static void checkPrecision(int precision, int scale) {
+        if (precision <= 0 || scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("invalid precision " + precision + " and scale " + scale);
+        }
+    }
+
+    /**
+     * Optional settings for getField and getFieldAp. Each setter returns this config so calls can be
+     * chained; combo options keep the order they were added in, and adding a value again replaces
+     * its caption.
+     */
+    public static class FieldConfig {
+
+        private String baseEntityId;
+
+        private final Map<String, String> comboItems = new LinkedHashMap<>();
+
+        private Integer precision;
+
+        private int scale;
+
+        private boolean mustInput;
+
+        public FieldConfig baseEntity(String baseEntityId) {
+            this.baseEntityId = baseEntityId;
+            return this;
+        }
+
+        public FieldConfig comboItem(String value, String caption) {
+            if (value == null) {
+                throw new IllegalArgumentException("combo item value must not be null");
+            }
+            comboItems.put(value, caption);
+            return this;
+        }
+
+        public FieldConfig precision(int precision, int scale) {
+            checkPrecision(precision, scale);
+            this.precision = precision;
+            this.scale = scale;
+            return this;
+        }
+
+        public FieldConfig mustInput(boolean mustInput) {
+            this.mustInput = mustInput;
+            return this;
+        }
+    }
 }
